The tab list loses track of its selected tab whenever that tab has no view on screen. Choosing a tab that is not laid out yet marks nothing, reports -1 and never tells the listener. Once a selected tab's view is reused, the wrong tab looks selected and the wrong index is reported. The selection should belong to the tab itself: the index stays right through scrolling and through tabs being inserted, removed or moved. The highlight and the listener calls should follow as the tab's view leaves or appears. A replaced adapter starts with nothing selected.

The selection currently lives in one field, mViewSelected, which is a child view. getCurrentSelected turns that view back into an index with getChildAdapterPosition, and vertical focus entry goes straight to the same view. That is only sound while the view stays attached and bound to the tab it was chosen for, and a RecyclerView promises neither.

The first failure is in reFreshSelected. It calls scrollToPosition and in the next statements asks the layout manager for the view at that position. scrollToPosition only requests a layout, so if the target is not on screen already, findViewByPosition returns null. The old tab is cleared, mViewSelected becomes null, and nothing looks again after the layout has created the view.

Take twenty tabs with positions 0 to 5 attached and a call to reFreshSelected(12). Under the present lines v is null, getCurrentSelected returns -1, and tab 12 scrolls into place unmarked with no selected callback. Under the new lines mSelectedPosition is 12 at once and getCurrentSelected returns 12. When the layout attaches the view, it is marked and the listener hears about it.

Starting up probably has the same problem. Callers do setSelectedPosition(0, 6) while preparing a detail page, and if that happens before the list's first layout, even tab 0 has no view. How often this occurs depends on when those calls run, but the class should not care whether a choice arrives before or after layout.

The second failure is recycling. Suppose tab 1 is selected, its view scrolls off, and the same view is bound to tab 9. mViewSelected still points at it, so getCurrentSelected answers 9 and the highlight sits on tab 9. Anything comparing that index with a page number then probably draws the wrong conclusion. With the position stored, the answer stays 1, and the reused view is unselected when the scroll step is reported.

So the position becomes the source of truth and the view becomes something derived from it. mSelectedPosition holds the index, findSelectedView looks up its attached child if there is one, and syncSelectedView compares that child with mViewSelected and moves the mark only when they differ. Keeping mViewSelected is still worthwhile, because the unselected callback needs the old view and the focus code wants something to focus.

A smaller fix would be to post a retry from reFreshSelected after scrollToPosition. It would usually help in the off-screen case, but it leaves the recycling fault alone and depends on the posted work running after the layout. Marking views in onChildAttachedToWindow is the other obvious hook, but it fires in the middle of layout, where a listener that touches the adapter makes RecyclerView throw. I sync after super.onLayout returns and in onScrolled instead. By then the children are settled, and the two hooks cover first layout, adapter refreshes and scrolling.

Listener behaviour needs care, because callbacks carry a View and listeners probably style it. When the selected tab's view leaves the screen, onTabUnselected is sent for that view, so whatever styling it carries can be undone before it serves another tab. When the tab comes back, onTabSelected is sent for the view it now has. These calls are additional and some arrive during a scroll or layout pass, so the existing listeners should be checked for work heavier than styling. A listener that refreshes its own tab's item from the callback would be the troublesome case, since that can swap the view and trigger another call.

For a target that is already attached, reFreshSelected keeps its order: scroll, unselect the old view, overwrite the field, select the new one, all synchronously. Choosing the tab that is already selected still produces the unselect and select pair, because reFreshSelected calls moveSelectedTo without comparing views. Only syncSelectedView compares, and that comparison is what stops every layout from repeating callbacks.

Storing an index brings one duty that the view handled for free. If a tab is inserted before the selected one, the bound view's adapter position shifts by itself, whereas a plain int would go stale. With tab 2 selected and one item inserted at 0, the present code reports 3, and the new code has to report 3 as well. TabDataObserver therefore adjusts the index on insertions, removals and moves.

The boundaries matter there. An insertion exactly at the selected position pushes the tab along, so the test is greater than or equal. A removal wholly before it subtracts the count, while a removal covering it leaves NO_POSITION, and the next layout clears the mark. A move of the selected tab follows it to its destination, and a tab between the two ends shifts by one. RecyclerView moves one item at a time, so itemCount needs no handling. A full refresh says nothing about which tab went where, so the index is kept unless it lies past the new end.

The observer has to follow the adapter, which means overriding both setAdapter and swapAdapter. Covering only the first would leave the observer on a swapped-out adapter, and the next replacement would then fail, since unregistering an unknown observer throws. Both reset the index, because a position in one adapter means nothing in another. The old view's mark is cleared by the layout that follows, or sooner if a tab is chosen before then.

A page number can exceed the number of tabs while the tab data is still arriving. reFreshSelected records such a number as NO_POSITION, so a later insertion cannot shift a meaningless value. The old tab is still cleared and nothing new is marked, as the present comment describes. Vertical focus entry keeps its condition on mViewSelected. When the selected tab is scrolled out, that field is now null and the default search picks a child, which is better than calling requestFocus on a detached view and reporting success.

Tests should pin down four things. Choosing an unattached tab reports its index immediately and gives exactly one selected callback after layout. Scrolling the selected tab away and back gives one unselected and one selected callback while the index holds still. Insertions, removals and moves on either side of the selected tab, and on it, give the expected index. Replacing the adapter by either route reports -1, and replacing it again does not throw.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView of tabs in step with a ViewPager and steers D-pad focus for a TV screen. A
  * page change from the attached ViewPager, or a call to setSelectedPosition, goes through
  * reFreshSelected, which scrolls to the position, clears the selected state on the old tab view
- * and marks the new one, telling the OnTabSelectedListener both times. mViewSelected is the state
- * those paths share: getCurrentSelected derives the index from it, vertical focus entry lands on
- * it, and horizontal focus that would leave the list goes to its neighbour or stays put.
+ * and marks the new one, telling the OnTabSelectedListener both times. mSelectedPosition is the
+ * state those paths share and mViewSelected is its attached view, matched again after layout and
+ * scrolling: vertical focus entry lands on that view when there is one, and horizontal focus that
+ * would leave the list goes to the selected tab's neighbour or stays put.
  */
 package com.nornezo.tv.page.detail.widget;
 
@@ -25,10 +26,15 @@
     private final String TAG = "TabRecyclerView";
     private ViewPager mViewPager;
     /**
-     * Child view of the tab now marked selected, or null before any selection or when the last
-     * lookup found no attached view; getCurrentSelected maps it back to an adapter position.
+     * Adapter position of the selected tab, or NO_POSITION; it holds even while that tab has no
+     * attached view, and mTabDataObserver shifts it when tabs are inserted, removed or moved.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Child view marked selected for mSelectedPosition, or null while that tab is not attached.
      */
     private View mViewSelected;
+    private final TabDataObserver mTabDataObserver = new TabDataObserver();
     private OnTabSelectedListener mSelectedListener;
     private TVPageChangeListener mPageChangeListener;
     public TabRecyclerView(@NonNull Context context) {
@@ -65,19 +71,43 @@
 
 
     /**
+     * Records the position before looking for its view, so a tab with no attached child stays the
+     * selected one and syncSelectedView marks it later. A position the adapter does not have
+     * clears the old tab and leaves nothing selected.
+     */
+    private void reFreshSelected(int selected) {
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean exists = adapter != null && selected >= 0 && selected < adapter.getItemCount();
+        mSelectedPosition = exists ? selected : NO_POSITION;
+        scrollToPosition(selected);
+        moveSelectedTo(findSelectedView());
+    }
+
+    private View findSelectedView() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || mSelectedPosition == NO_POSITION) return null;
+        return layoutManager.findViewByPosition(mSelectedPosition);
+    }
+
+    /**
      * Order matters: the old view is unselected before mViewSelected is overwritten, otherwise the
-     * old tab would keep its selected state. findViewByPosition returns null for a position with
-     * no attached child, in which case the old tab is still cleared but nothing new is marked.
-     */
-    private void reFreshSelected(int selected) {
-
-        scrollToPosition(selected);
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        View v = layoutManager.findViewByPosition(selected);
+     * old tab would keep its selected state.
+     */
+    private void moveSelectedTo(View v) {
         dispatchTabUnselected(mViewSelected);
-
         mViewSelected = v;
         dispatchTabSelected(mViewSelected);
+    }
+
+    /**
+     * Moves the mark only when the selected tab is now shown by another view, or by none, so
+     * repeated layouts cause no repeated callbacks.
+     */
+    private void syncSelectedView() {
+        View v = findSelectedView();
+        if (v != mViewSelected) {
+            moveSelectedTo(v);
+        }
     }
 
     /**
@@ -103,14 +133,11 @@
     }
 
     /**
-     * Returns -1 when nothing is selected; otherwise the adapter position of the selected view,
-     * which is RecyclerView.NO_POSITION (also -1) if that view is no longer bound.
+     * Returns RecyclerView.NO_POSITION (-1) when nothing is selected; otherwise the adapter
+     * position of the selected tab, whether or not it has an attached view.
      */
     public int getCurrentSelected(){
-        if (mViewSelected == null) {
-            return -1;
-        }
-        return getChildAdapterPosition(mViewSelected);
+        return mSelectedPosition;
     }
 
     /**
@@ -125,6 +152,43 @@
         }
     }
 
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        watchTabs(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchTabs(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Hands the observer over to the new adapter, whose tabs start with none selected.
+     */
+    private void watchTabs(@Nullable RecyclerView.Adapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(mTabDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mTabDataObserver);
+        }
+        mSelectedPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncSelectedView();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        syncSelectedView();
+    }
+
     class TVPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -150,12 +214,55 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Up or down entry into the list goes to the selected tab rather than whichever child is
-        // nearest; other directions, or no selection, fall back to the default search.
+        // nearest; other directions, or no attached view for the selected tab, fall back to the
+        // default search.
         if ((direction==View.FOCUS_DOWN || direction == View.FOCUS_UP) && mViewSelected!=null) {
             mViewSelected.requestFocus();
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same tab while the adapter changes around it; the view is
+     * matched again by the layout that follows each change.
+     */
+    class TabDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null || mSelectedPosition >= adapter.getItemCount()) {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time, so itemCount is always 1.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     public interface OnTabSelectedListener {
